The descriptor for MidlandsModuleFileNamesComplexType spells out the same complete element setup for each of its eight file names, including the namespace address. The few details that really differ are buried in the repetition, and a wrong pairing of names or accessors is easy to overlook. The class comment also says that name is an attribute, although no such field exists. Make the list of file names readable at a glance, with the common setup and the namespace each stated once. Correct the comment and drop the imports nobody needs. Element names, order, namespace and reading and writing of the XML must stay exactly as they are.

The constructor describes eight file names, and for each one it runs the same seven statements: create an XMLFieldDescriptorImpl, mark it immutable, give it a handler, set the namespace, declare it single-valued, register it, and set a FieldValidator. That makes fifty-six statements. What actually varies is the file name, which appears once with an underscore and once without, and the getter and setter that go with it. Everything else is identical from dataFile through structureFile.

The repetition matters because of the kind of mistake it hides. Every one of these properties is a String, so a block that pairs getInputForecastFile with setInputHindcastFile would most likely compile without complaint. The same goes for a block that says _outputForecastFile in one argument and outputHindcastFile in the next. Four of the names come in forecast and hindcast pairs that differ by a few letters. I read the present blocks as correct, but checking that takes more care than it should.

The namespace has the same problem. The class already holds it in nsURI, which is what the type reports as its own namespace, yet the constructor repeats the literal eight more times. Nothing ties those nine copies together. If one of them were ever changed alone, the type and one of its elements would sit in different namespaces, and the code would still compile and look plausible.

The class comment is simply wrong. It says that name is an attribute and the others are elements, but the eight names it lists contain no name, and every block passes NodeType.Element. The comment at the top of the file says the opposite and is right. Someone who trusts the class comment could go looking for a field that is missing, or add one that should not be there.

I want the constructor to read as a list: one line per file name, holding only what is particular to it. The seven shared statements move into a private method, addFileNameElement, which takes the element name and the handler. It derives the bean field name by putting an underscore in front of the element name, because that rule holds for all eight pairs. With that, the two spellings can no longer drift apart.

The obvious variation is to hand the helper the two method references and let it build the XmlFieldGetterSetter itself, which would shorten the calls further. I decide against it, because the helper would then have to declare the functional types that constructor expects, and the present code never names them. Constructing the handler at the call keeps the expression exactly as it stands today, with the same type inference, and the helper only needs a parameter of type XmlFieldGetterSetter.

Another option is an array of names with a loop that finds the accessors by reflection. That would be shorter still, but it trades method references checked by the compiler for lookups that fail at run time, and a renamed getter would no longer show up in the build. For eight fixed fields this is a poor bargain. Eight plain calls are short enough and remain easy to search.

Take logFile as an example. Today its block creates a descriptor with String.class, "_logFile", "logFile" and NodeType.Element, attaches getLogFile and setLogFile, and sets the fews namespace. In the new form the call passes "logFile" and a handler made of the same two references. The helper computes "_" + "logFile", which is "_logFile", passes "logFile" as the XML name, and takes the namespace from nsURI, which holds the same text as the literal did. The resulting descriptor carries the same values.

The longer names behave the same way. For inputHindcastFile the present block gives "_inputHindcastFile" and "inputHindcastFile", and the helper produces the same two strings from the single argument. One small difference exists underneath: the field name is now a string built at run time and not a literal. Its content is equal, so anything comparing with equals sees no change, and I would not expect a library to depend on the identity of a name it is given.

Order deserves attention, because the sequence of registrations is the field order of the descriptor and probably influences the order in which elements are written. The calls therefore stay in the present sequence, dataFile first and structureFile last, and a short comment says that this sequence has meaning. Without it, a list this compact invites somebody to regroup it, for instance by putting the two input files next to the two output files.

Inside the helper I also keep the order of the statements, including the slightly unusual one where setValidator comes after addFieldDescriptor. The validator goes onto the same object that has just been registered, so moving it earlier would probably be harmless, but I have no reason to touch it here. Each call creates its own descriptor and its own FieldValidator, just as each block does now, so no state is shared between the fields.

Using nsURI from the constructor is safe in terms of initialisation. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the value is set by the time the first helper call reads it. I make the field final as well. Now that the type and all its elements take their namespace from it, it should be plain that it cannot change after construction. Nothing assigns it elsewhere, which the compiler will confirm.

Four imports can go along with this: XmlFieldGetterSetterNewInstance, XmlListFieldHandler, XmlOptionalPrimitiveFieldGetterSetter and XmlRequiredPrimitiveFieldGetterSetter. Every file name uses a plain XmlFieldGetterSetter, and the class refers to none of the other handlers. Left in place, they suggest lists, nested objects and primitives that this type does not have. Removing them affects nobody outside, since imports are not part of what a class offers. The helper itself is private, so the public surface stays the same too.

A test should fix the outcome and not the structure. It should set eight different values on the bean, write it out and check that each value lands in the element of its own name, in the present order and in the fews namespace. Then it should read that XML back and compare all eight getters. Distinct values are essential: if the forecast and hindcast files shared one value, a crossed pair of accessors would pass unnoticed, and that is the very mistake this layout is meant to make visible.

@@ -2,6 +2,8 @@
  * Describes MidlandsModuleFileNamesComplexType to Castor. The constructor registers eight String
  * fields, each as a child element in the fews namespace and each bound through getter and setter
  * method references. None of them is an attribute, so every file name maps to its own element. The
+ * setup that all eight have in common is in addFileNameElement; the constructor only lists the
+ * element names with their accessors. The
  * accessors return a fixed namespace URI, XML name and Java class, while identity, prefix, access
  * mode and superclass descriptor come back null.
  */
@@ -15,15 +17,12 @@
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
-import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
-import org.exolab.castor.xml.XmlListFieldHandler;
-import org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter;
-import org.exolab.castor.xml.XmlRequiredPrimitiveFieldGetterSetter;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 /**
- * Castor descriptor for MidlandsModuleFileNamesComplexType: dataFile, inputForecastFile, inputHindcastFile, logFile, outputForecastFile, outputHindcastFile, parameterFile, structureFile, in the fews namespace (name is an attribute, the others
+ * Castor descriptor for MidlandsModuleFileNamesComplexType: dataFile, inputForecastFile, inputHindcastFile, logFile,
+ * outputForecastFile, outputHindcastFile, parameterFile, structureFile, in the fews namespace (all eight are child
  * elements). Written for the DODO configuration, whose castor class had no descriptor.
  */
 public class MidlandsModuleFileNamesComplexTypeDescriptor extends XMLClassDescriptorImpl {
@@ -33,7 +32,10 @@
      */
     @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
     private String nsPrefix;
-    private String nsURI = "http://www.ixvodex.nl/fews";
+    /**
+     * The namespace of the type itself and of each of its child elements.
+     */
+    private final String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "MidlandsModuleFileNamesComplexType";
     /**
      * Nothing assigns this field, so getIdentity returns null and the type has no identity field.
@@ -42,74 +44,16 @@
 
     public MidlandsModuleFileNamesComplexTypeDescriptor() {
         super();
-        // One local variable is reused for all eight descriptors. Each block assigns a fresh
-        // XMLFieldDescriptorImpl before changing anything, so the calls in one block never reach a
-        // descriptor that was registered earlier.
-        XMLFieldDescriptorImpl idField;
-        // The arguments are the Java type, the bean field name with its leading underscore, the
-        // XML name and the node kind. The XML name is the field name without the underscore, so
-        // _dataFile maps to dataFile.
-        idField = new XMLFieldDescriptorImpl(String.class, "_dataFile", "dataFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getDataFile, MidlandsModuleFileNamesComplexType::setDataFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        // Each of the eight fields is single-valued, which matches the bean's plain String fields.
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        // The validator is set after addFieldDescriptor, on the same descriptor object that was
-        // just registered, and each block repeats this order.
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_inputForecastFile", "inputForecastFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getInputForecastFile, MidlandsModuleFileNamesComplexType::setInputForecastFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_inputHindcastFile", "inputHindcastFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getInputHindcastFile, MidlandsModuleFileNamesComplexType::setInputHindcastFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_logFile", "logFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getLogFile, MidlandsModuleFileNamesComplexType::setLogFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_outputForecastFile", "outputForecastFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getOutputForecastFile, MidlandsModuleFileNamesComplexType::setOutputForecastFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_outputHindcastFile", "outputHindcastFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getOutputHindcastFile, MidlandsModuleFileNamesComplexType::setOutputHindcastFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        idField = new XMLFieldDescriptorImpl(String.class, "_parameterFile", "parameterFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getParameterFile, MidlandsModuleFileNamesComplexType::setParameterFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
-        // structureFile is registered last, so it follows the other seven fields in this
-        // descriptor's field order.
-        idField = new XMLFieldDescriptorImpl(String.class, "_structureFile", "structureFile", NodeType.Element);
-        idField.setImmutable(true);
-        idField.setHandler(new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getStructureFile, MidlandsModuleFileNamesComplexType::setStructureFile));
-        idField.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        idField.setMultivalued(false);
-        this.addFieldDescriptor(idField);
-        idField.setValidator(new FieldValidator());
+        // The order of these calls is the field order of this descriptor, so it must not be changed
+        // for the sake of grouping.
+        this.addFileNameElement("dataFile", new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getDataFile, MidlandsModuleFileNamesComplexType::setDataFile));
+        this.addFileNameElement("inputForecastFile", new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getInputForecastFile, MidlandsModuleFileNamesComplexType::setInputForecastFile));
+        this.addFileNameElement("inputHindcastFile", new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getInputHindcastFile, MidlandsModuleFileNamesComplexType::setInputHindcastFile));
+        this.addFileNameElement("logFile", new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getLogFile, MidlandsModuleFileNamesComplexType::setLogFile));
+        this.addFileNameElement("outputForecastFile", new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getOutputForecastFile, MidlandsModuleFileNamesComplexType::setOutputForecastFile));
+        this.addFileNameElement("outputHindcastFile", new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getOutputHindcastFile, MidlandsModuleFileNamesComplexType::setOutputHindcastFile));
+        this.addFileNameElement("parameterFile", new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getParameterFile, MidlandsModuleFileNamesComplexType::setParameterFile));
+        this.addFileNameElement("structureFile", new XmlFieldGetterSetter(MidlandsModuleFileNamesComplexType::getStructureFile, MidlandsModuleFileNamesComplexType::setStructureFile));
     }
 
     @Override
@@ -156,4 +100,21 @@
         // Returns the XML type name, which is the same as the bean's simple class name.
         return this.xmlName;
     }
+
+    /**
+     * Registers one file name as a single-valued String element in the namespace of this type.
+     *
+     * @param elementName the XML name; the bean field has the same name with a leading underscore
+     * @param accessors the getter and setter of the bean for this file name
+     */
+    private void addFileNameElement(String elementName, XmlFieldGetterSetter accessors) {
+        XMLFieldDescriptorImpl descriptor = new XMLFieldDescriptorImpl(String.class, "_" + elementName, elementName, NodeType.Element);
+        descriptor.setImmutable(true);
+        descriptor.setHandler(accessors);
+        descriptor.setNameSpaceURI(this.nsURI);
+        descriptor.setMultivalued(false);
+        this.addFieldDescriptor(descriptor);
+        // The validator is set after addFieldDescriptor, on the descriptor that was just registered.
+        descriptor.setValidator(new FieldValidator());
+    }
 }
